Inserting a chart fails with an unchecked NumberFormatException when the client sends a width or height that is not a plain integer, such as a fractional pixel value or an empty string. The caller gets no error result. Sizes like these should still produce a sensibly sized chart instead of aborting the insert.

The action reads `jrd_w` and `jrd_h` with defaults of 500 and 335 and hands the strings straight to `Integer.parseInt`. That default only applies when the key is absent. A value that is present but empty, padded with spaces, or fractional (browsers often report layout sizes like 480.5) throws NumberFormatException. That exception is unchecked, so it escapes `_doAction` entirely. It bypasses the careful pattern used elsewhere in this method, where failures become an `ActionResultImpl` carrying a `WRException`. The chart definition has already been parsed and the common parameters built at that point, so failing here on a cosmetic size value is needlessly harsh.

I could wrap the parsing in a try/catch and return an error result, as the method does for JSON failures. But the size is not essential. A fractional pixel count has an obvious meaning, and the method already has defaults for a missing size. So I prefer a small helper that trims the string, parses it as a decimal and rounds to the nearest pixel. When parsing still fails, it falls back to the same default the absent case uses. The call sites keep the existing `p.getProperty` defaults, so absent values behave exactly as today. The rounded pixel count then goes through `Unit.convertPixelToUnit` unchanged. The comment above the size handling has to mention the new fallback and rounding so it stays true.

For examples: `jrd_w` of "480.5" currently throws out of the action. With the change it becomes 481 pixels before unit conversion. A `jrd_h` of "" currently throws too. Now it yields 335, the same as if the key were missing. A value of " 600 " now parses to 600 instead of failing. Plain integers like "500" give identical results to today.

Negative or zero sizes are left as they are, because the present code passes them through too. A test should pin down the fractional, empty, whitespace and garbage cases, and check that an ordinary integer is unaffected.

@@ -69,13 +69,14 @@
             params.put("style_name", styleName);
         }
 
-        // Width and height arrive in client pixels, 500 by 335 when absent. They are converted to
-        // report units at the client resolution and passed as strings.
+        // Width and height arrive in client pixels, 500 by 335 when absent or not a number.
+        // Fractional pixel values are rounded. They are converted to report units at the client
+        // resolution and passed as strings.
         String wStr = p.getProperty("jrd_w", String.valueOf(500));
         String hStr = p.getProperty("jrd_h", String.valueOf(335));
 
-        int cWidth = Integer.parseInt(wStr);
-        int cHeight = Integer.parseInt(hStr);
+        int cWidth = parsePixelSize(wStr, 500);
+        int cHeight = parsePixelSize(hStr, 335);
 
         int resolution = Context.getClientResolution();
 
@@ -154,4 +155,20 @@
 
         return actionResult;
     }
+
+    /**
+     * Parses a client pixel size, rounding fractional values. Returns the default when the value
+     * is missing, empty or not a number.
+     */
+    private static int parsePixelSize(final String value, final int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+
+        try {
+            return (int) Math.round(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
